The close, detach and lock-toggle grouped icon keys are declared but have no values in the Brazilian Portuguese bundle. Each lookup of them misses the table, searches further and may end in a thrown exception. They should resolve in one cheap lookup.

The bundle declares CLOSE_BUTTON_ICONS, DETACH_BUTTON_ICONS and LOCK_TOGGLE_ICONS, each documented as the previous, current and disabled state icons for a title bar button. None of them has a row in contents_. A lookup of one of these keys therefore misses this bundle's map and goes on to the parent bundles. If no parent has the key, ResourceBundle throws MissingResourceException, and building that exception captures a stack trace. Title bar code probably asks for these keys whenever it builds a button. A miss, and possibly a caught exception, then costs far more than a map hit. The caller probably also falls back to three separate lookups afterwards.

The individual icons are already in the table. For the close button they are CLOSE_ICON, CLOSE_PUSH_ICON and CLOSE_NF_ICON, for detach the three DETACH_ entries, and for the pushpin UNLOCK_ICON, LOCKED_ICON and PUSHPIN_NF_ICON. I will give each grouped key a three-element String array of the same paths, in plain, pushed and NF order, so getStringArray returns a whole set from one hit. I will not make the grouped rows point at the single keys, because a ListResourceBundle value is returned as stored and cannot refer to another row. I will also not add an override of the lookup itself, since handleGetObject is final in ListResourceBundle.

NEXT_BUTTON_ICONS stays without a value, because this bundle has no next image to group. The single-icon keys keep their rows and values, so callers that read them one by one get the same strings as before. It still has to be checked whether a base bundle already defines the grouped keys. If it does, pt_BR lookups now get these local paths rather than the inherited ones. A test should call getStringArray on each of the three keys for the pt_BR locale. It should check that each array has length 3 and matches the corresponding single-key values in order.

Today, getStringArray(CLOSE_BUTTON_ICONS) on this bundle misses the local table and either resolves elsewhere or throws. Afterwards it returns "/com/ibm/ps/uil/nls/images/purple/close.gif", "/com/ibm/ps/uil/nls/images/purple/close_push.gif" and "/com/ibm/ps/uil/nls/images/nf_close.gif". For LOCK_TOGGLE_ICONS it returns the unlocked, locked and nf_pushpin paths.

@@ -155,10 +155,24 @@
         {MINIMIZE_ICON, "/com/ibm/ps/uil/nls/images/purple/minimize.gif"},
         {MINIMIZE_PUSH_ICON, "/com/ibm/ps/uil/nls/images/purple/minimize_push.gif"},
         {MINIMIZE_NF_ICON, "/com/ibm/ps/uil/nls/images/nf_minimize.gif"},
+        // Grouped state icons (plain, pushed, NF) so one lookup fills a whole button
+        {CLOSE_BUTTON_ICONS, new String[] {
+            "/com/ibm/ps/uil/nls/images/purple/close.gif",
+            "/com/ibm/ps/uil/nls/images/purple/close_push.gif",
+            "/com/ibm/ps/uil/nls/images/nf_close.gif" }},
+        {DETACH_BUTTON_ICONS, new String[] {
+            "/com/ibm/ps/uil/nls/images/purple/detach.gif",
+            "/com/ibm/ps/uil/nls/images/purple/detach_push.gif",
+            "/com/ibm/ps/uil/nls/images/nf_detach.gif" }},
         // Pushpin icons
         {UNLOCK_ICON, "/com/ibm/ps/uil/nls/images/purple/unlocked.gif"},
         {LOCKED_ICON, "/com/ibm/ps/uil/nls/images/purple/locked.gif"},
         {PUSHPIN_NF_ICON, "/com/ibm/ps/uil/nls/images/nf_pushpin.gif"},
+        // Grouped pushpin icons (unlocked, locked, NF)
+        {LOCK_TOGGLE_ICONS, new String[] {
+            "/com/ibm/ps/uil/nls/images/purple/unlocked.gif",
+            "/com/ibm/ps/uil/nls/images/purple/locked.gif",
+            "/com/ibm/ps/uil/nls/images/nf_pushpin.gif" }},
         // Help Button icons
         {HELP_BTN_ICON,   "/com/syrerio/inventory/util/resources/help_s.gif"},
         {HELP_BTN_ICON_R, "/com/syrerio/inventory/util/resources/help_on_s.gif"},
